An NFS storage location knows its server and base path, but all it can hand out about the server is the bare name. Code that wants to mount the location, or find out whether a file on some server lies inside it, has to join and compare the pieces itself. The location should give its mount source in server:/path form, and give a file's path relative to its base, or say that the file lies outside. Server names must be comparable for this, so a name taken from the HOST_NAME attribute should lose surrounding blanks, as an explicitly passed one does.

An NFS location is really a pair: a server and a directory on it. The class holds both, m_server in its own field and m_basePath from the path of the URI, yet the only thing it says about the server is getServerName, which returns the field. Nothing here combines the two halves, although most questions one asks about an NFS location need both of them.

The callers point the same way. The stage and transfer prerequisites both take the result of getServerName into a variable for the mount host, and the storage plugin takes server names from a new location and from an existing one. They probably pair that name with a path, or compare it, in their own code. I leave those callers alone, since moving them over is a separate step, but the location should be able to answer first.

Two questions are worth answering. The first is what a client names when it mounts this location, which is the server, a colon and the absolute path. The second is where a file given by server and path sits within the location, if it sits there at all. One method for the second is enough: it returns the relative path, an empty string for the base itself, and null for anything outside. A separate yes or no method would only repeat the same check.

Before names can be compared, they have to be stored by one rule, and at present they are not. The explicit server argument and setServerName both trim, but the value read from HOST_NAME goes into the field as given. The plugin builds locations through the constructor without a server argument, so for those the attribute is the only source at construction. With attributes holding HOST_NAME as " nfs01 ", getServerName returns " nfs01 " today, blanks included, and a comparison with "nfs01" fails.

I could trim only inside the new methods and leave the field alone, but then getServerName and the mount source would disagree about the same server. I prefer to trim on the way in, through one small helper used by both constructors and the setter. A padded HOST_NAME then yields "nfs01" from getServerName, which is a visible difference and the one the task asks for. Names without surrounding blanks come back exactly as before.

The null rules need care while I touch those lines. A missing HOST_NAME entry gives null now, so the helper must pass null through rather than fail on it. A null explicit server keeps the attribute's value, and a null passed to setServerName keeps the old name; both guards stay where they are. A HOST_NAME value that is not a String still fails on the cast, as the comment there says.

For the server comparison I ignore case, because host names are case-insensitive, and I trim the host passed in. I do not try to match a short name against a fully qualified one or against an address. That would need a name lookup, and a plain value object should not go to the network to answer a question about a path. If the location's server is null or empty, no file can be placed in it and there is no mount source, so both methods return null.

The path comparison is where callers would most easily go wrong. A bare startsWith makes "/export/swlib2/a.zip" look like part of "/export/swlib". I compare against the base with a slash at the end, and handle an equal path separately. The root directory already ends in a slash, so it must not get a second one, otherwise a location based at "/" would contain nothing below it.

Both sides also have to be in the same form. A base of "/export/swlib/" and one of "/export/swlib" mean the same directory, and repeated slashes or dot elements should not change the answer. I considered java.nio paths for this, but they follow the platform the code runs on, while these paths belong to the server. URI.normalize keeps leading parent elements and would also force me to build a URI from a plain string. A short loop over the elements is clearer: it drops empty and single-dot elements, and lets a parent element remove the one before it.

That treatment is purely textual, so a symbolic link followed by a parent element may resolve differently on the server. I accept that, because the class does no file access in these methods. The inherited base path itself stays as it was stored; only the answers use the collapsed form. A file path that does not start with a slash is not a path on the server in this sense, so it counts as outside.

Take a location with server "nfs01" and base "/export/swlib/". Today the nearest answer is getServerName, giving "nfs01", with the rest left to the caller. With the new methods the mount source is "nfs01:/export/swlib". Asking for host "NFS01" and path "/export/swlib/./patches/a.zip" gives "patches/a.zip", and "/export/swlib2/a.zip" on the same host gives null.

A colon inside the server name is the other trap. An IPv6 literal such as "2001:db8::5" joined directly to a path is ambiguous, so the mount source puts it in brackets: "[2001:db8::5]:/export/swlib". A name that already starts with a bracket is left alone. A URI without a path, such as an opaque one, gives a null base path, and in that case both methods return null instead of failing.

Tests should pin down the trimmed HOST_NAME, the missing entry staying null, and a null explicit server falling back to the attribute. For the mount source they should cover a plain name, an IPv6 literal and an unknown server. For the relative path they should cover the base itself, a nested file, a sibling directory with the same prefix, a different host, a base at root and a path that climbs out through parent elements. Existing signatures keep their shape, so the present callers should compile as they are.

@@ -1,6 +1,8 @@
 package oracle.sysman.swlib.impl.storage.plugin;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.storage.StorageException;
@@ -8,11 +10,12 @@
 import oracle.sysman.swlib.spi.storage.AbstractStorageLocation;
 
 /**
- * A nfs storage location implementation.
+ * A nfs storage location implementation. The location is a base path on a server; it can name its
+ * mount source and place a file of that server relative to the base path.
  */
 public class NFSStorageLocationImpl<T> extends AbstractStorageLocation<T>
 {
-   /** Server where base path is. */
+   /** Server where base path is, without surrounding blanks; null or empty if not known. */
    private String m_server = null;
 
    /**
@@ -42,7 +45,7 @@
       // A null attribute map leaves the server null; a HOST_NAME value that is not a String throws
       // ClassCastException.
       if (attrs != null)
-         m_server = (String) attrs.get("HOST_NAME");
+         m_server = trimServer((String) attrs.get("HOST_NAME"));
    }
 
    /**
@@ -68,9 +71,9 @@
       // attribute's value.
       this(name, pathURI, attrs, authInfo, status, tenantId);
       m_basePath = pathURI.getPath();
-      // Only the explicit server is trimmed; a value taken from HOST_NAME is stored as given.
+      // The explicit server is trimmed in the same way as a value taken from HOST_NAME.
       if (server != null)
-         m_server = server.trim();
+         m_server = trimServer(server);
    }
 
    @Override
@@ -107,7 +110,7 @@
    {
       // A null host is ignored and the old server name is kept.
       if (host != null)
-         m_server = host.trim();
+         m_server = trimServer(host);
    }
 
    /**
@@ -119,4 +122,70 @@
    {
       return m_server;
    }
+
+   /**
+    * Returns what a client names to mount this location, in the form server:/path. A server given
+    * as IPv6 literal is put in brackets.
+    * 
+    * @return mount source, or null if the server or the base path is not known
+    */
+   public String getMountSource()
+   {
+      if (m_server == null || m_server.length() == 0 || m_basePath == null)
+         return null;
+      boolean bareIPv6 = m_server.indexOf(':') >= 0 && !m_server.startsWith("[");
+      return (bareIPv6 ? "[" + m_server + "]" : m_server) + ":" + collapsePath(m_basePath);
+   }
+
+   /**
+    * Returns the path of a file relative to the base path of this location.
+    * 
+    * @param host
+    *           server where the file is, compared without regard to case
+    * @param path
+    *           absolute path of the file on that server
+    * @return relative path, empty for the base path itself, or null if the file is not in this
+    *         location
+    */
+   public String getPathWithinLocation(String host, String path)
+   {
+      if (m_basePath == null || path == null || !path.startsWith("/"))
+         return null;
+      if (m_server == null || m_server.length() == 0
+            || !m_server.equalsIgnoreCase(trimServer(host)))
+         return null;
+      String base = collapsePath(m_basePath);
+      String target = collapsePath(path);
+      if (target.equals(base))
+         return "";
+      // The slash keeps /export/lib2 out of /export/lib; the root already ends with one.
+      String prefix = base.endsWith("/") ? base : base + "/";
+      return target.startsWith(prefix) ? target.substring(prefix.length()) : null;
+   }
+
+   /** Removes surrounding blanks from a server name; null stays null. */
+   private static String trimServer(String server)
+   {
+      return server == null ? null : server.trim();
+   }
+
+   /** Resolves empty, "." and ".." elements by text alone; the result has no trailing slash. */
+   private static String collapsePath(String path)
+   {
+      List<String> kept = new ArrayList<String>();
+      for (String part : path.split("/"))
+      {
+         if (part.length() == 0 || ".".equals(part))
+            continue;
+         if (!"..".equals(part))
+            kept.add(part);
+         else if (!kept.isEmpty())
+            kept.remove(kept.size() - 1);
+      }
+      StringBuilder result = new StringBuilder();
+      for (String part : kept)
+         result.append('/').append(part);
+      // Only the root is left as a single slash.
+      return result.length() == 0 ? "/" : result.toString();
+   }
 }
